When verification is blocked and both the account email and mobile number are known, the blocked screen shows only the masked mobile number, and the email is silently dropped. Someone with several accounts may not recognise which one is blocked. Show both masked values when both are supplied, email first, each on its own line. With one or neither supplied, the screen should stay as it is.

executeCurrentStateTask handles the email and the mobile number in two separate blocks that both write to tvAccountEmailOrMobile. Each block makes the view visible and calls setText, so the later one wins. The comment above the mobile block says as much: when both are supplied, the masked mobile number replaces the masked email. The data has already arrived and been masked by then. It is lost only because the second setText overwrites the first.

The smallest fix is to separate masking from display. Each block keeps its own key, null and empty checks but only remembers its masked value, and one step afterwards writes whatever was collected. I could instead have the mobile block append to the view's current text, but that would also pick up any placeholder text from the layout, and a second call on the same state would pile values up. A second text view would keep the two values apart, but it needs a layout change for something one view can hold. A line break seems better than an inline separator, because an email and a phone number side by side can easily be too wide for a narrow phone.

Take a map where ACCOUNT_EMAIL is "anna@example.com" and ACCOUNT_MOBILE is "9876543210". Today the view first receives the result of getMaskedEmail and then immediately that of getMaskedPhone, so only the masked number remains. With the new lines the text is the masked email, a newline, then the masked number. If ACCOUNT_MOBILE is "" instead, the present code skips the mobile block and leaves the masked email in place, and the new code collects one value and shows the same text with no stray line break.

When neither value is usable, nothing is collected, so the view's text and visibility must stay untouched, as they do now. I hold the masked values as nullable and drop nulls before joining, so the word "null" can never reach the screen even if a masking helper returned it. The values are gathered afresh on every call, so a later call carrying only a mobile number still replaces what was shown before. The OTP states that lead here create AuthBlockedState with no arguments and need no change. Whether the layout lets this view grow to two lines still has to be checked; if it is limited to one, the second value could be cut off.

The comment about the number replacing the email becomes false and has to go, and the note at the top of the file should mention the combined display. A test should pin down four maps: email only, mobile only, both, and neither. The case with both should check the order and the single line break, and the case with neither should check that visibility is left alone. One more case with an empty string for one key guards against a leading or trailing blank line.

@@ -2,7 +2,8 @@
  * Final auth state, shown when verification is blocked. It disables the payment button, leads to
  * no further state and offers only an add-new-card action, which it reports through the state
  * listener. createUi inflates the layout and keeps its two text views, and executeCurrentStateTask
- * later fills them from the data map. createUi must run first; otherwise the safe calls leave the
+ * later fills them from the data map, showing the masked email and the masked mobile number
+ * together when both are supplied. createUi must run first; otherwise the safe calls leave the
  * views unchanged.
  */
 package com.payumoney.sdkui.ui.states
@@ -73,25 +74,29 @@
             }
         }
 
+        var maskedEmail: CharSequence? = null
         if (data != null && data.containsKey(PayUmoneyConstants.ACCOUNT_EMAIL)
                 && data.get(PayUmoneyConstants.ACCOUNT_EMAIL) != null) {
             val accountEmail: String = data.get(PayUmoneyConstants.ACCOUNT_EMAIL) as String
             if (!TextUtils.isEmpty(accountEmail)) {
-                // The view is shown only when there is a value to display; otherwise it keeps the
-                // visibility set in the layout.
-                tvAccountEmailOrMobile?.visibility = View.VISIBLE
-                tvAccountEmailOrMobile?.setText(Utils.getMaskedEmail(accountEmail))
+                maskedEmail = Utils.getMaskedEmail(accountEmail)
             }
         }
 
-        // Checked after the email, so when both are supplied the masked mobile number replaces the
-        // masked email in the same view.
+        var maskedMobile: CharSequence? = null
         if (data != null && data.containsKey(PayUmoneyConstants.ACCOUNT_MOBILE) && data.get(PayUmoneyConstants.ACCOUNT_MOBILE) != null) {
             val accountMobile: String = data.get(PayUmoneyConstants.ACCOUNT_MOBILE) as String
             if (!TextUtils.isEmpty(accountMobile)) {
-                tvAccountEmailOrMobile?.visibility = View.VISIBLE
-                tvAccountEmailOrMobile?.setText(Utils.getMaskedPhone(accountMobile))
+                maskedMobile = Utils.getMaskedPhone(accountMobile)
             }
+        }
+
+        // When both are supplied each takes its own line, email first. The view is shown only when
+        // there is a value to display; otherwise it keeps the visibility set in the layout.
+        val maskedAccountDetails = listOfNotNull(maskedEmail, maskedMobile)
+        if (maskedAccountDetails.isNotEmpty()) {
+            tvAccountEmailOrMobile?.visibility = View.VISIBLE
+            tvAccountEmailOrMobile?.setText(maskedAccountDetails.joinToString("\n"))
         }
     }
 
